The main screen forgets where the user is. Every launch starts from the built-in 秦皇岛 place names, and the first weather request usually goes out before a location fix arrives, so it asks for 秦皇岛 even when the user is elsewhere. When the fix does arrive, the new place is not shown and the weather is not asked for again until the user pulls to refresh. Reverse geocoding also runs on the main thread for every fix. The located place should survive restarts, a change of place should refresh the weather at once, and lookups should not block the screen.

Today the place names live only in three static strings, diming, city and district, which start as 秦皇岛, 秦皇岛市 and 海港区. The location listener passes both fresh and last known fixes straight to updateGPSInfo. That method calls DLocationTools.getLocality and DLocationTools.getStreet on whatever thread delivered the fix, and then overwrites the three names. onDestroy ends the process unless the screen is only being recreated, so those names never outlive a run. The saved "loginInfo" record holds only the account, the refresh flag and the avatar bytes.

That causes three problems. First, onResume fires getWeather(diming, ...) while needRefresh is set, and on a fresh start that nearly always happens before any fix has been resolved, so the request carries the default 秦皇岛. Second, when updateGPSInfo later changes diming, nothing reacts. The weather stays stale and the header keeps the old city until a pull-down rebuilds the adapter. Third, updateGPSInfo declares JSONException, so the geocoding helpers probably do more than a local lookup, and they run for every fix on the callback thread, which is most likely the main thread.

I want the last resolved place to be stored and restored, the lookup moved off the main thread, and the weather asked for again when diming actually changes. The file already starts a HandlerThread for push setup, and nothing else uses it. I turn it into a small worker, kept in fields as workerThread and workerHandler, and teach its handler a second message code for place lookups. I considered a separate executor, but that would add a second background mechanism beside one that is already idle. One serial queue also gives me a useful property: lookups run one after another, so a field that only the worker touches needs no locking.

For storage I use a separate private SharedPreferences file, "lastLocation". I deliberately leave the serialized LoginInfo alone. Existing installs already have that record on disk, and changing what it holds would risk breaking its deserialization. A place is also not part of the login, and a preferences file is trivially readable. The latitude and longitude are stored as raw long bits, because putFloat would lose precision. Writing uses apply(). Pending apply() writes are normally flushed when the activity stops, and that happens before onDestroy calls System.exit, so this is probably safe. It still deserves a check on a device.

restoreLastLocation runs in onCreate right after the login record is read, before any request or location registration. If no diming has been saved, or the saved one is empty, it returns without touching anything. A first launch therefore behaves exactly as today, and code that sets MainActivity.diming to 秦皇岛 before starting the screen still gets that value. When coordinates were saved, they also become lastResolvedLocation. This happens on the main thread before the worker thread starts, so starting the thread and posting to it make the value visible to the worker.

The listener now calls requestPlaceLookup. That method ignores null fixes, copies the Location and posts it to workerHandler. On the worker, updateGPSInfo first compares the fix with lastResolvedLocation using distanceTo. If the fix is closer than PLACE_LOOKUP_MIN_DISTANCE, 500 metres, it returns without geocoding. This matters because every pull-down calls getLocationAccess again, which re-registers the listener and can redeliver the last known fix. Without the check, each of those would cost another lookup for the same spot. Only a successful lookup updates lastResolvedLocation, so a lookup that fails is retried on the next fix instead of being suppressed.

updateGPSInfo keeps its public signature and its JSONException, and the worker's handler catches and prints the exception as the listener did before. The rule for cutting the locality does not change. city takes the whole locality, and diming takes it cut before its last 市, but only when that 市 sits above index 0. What does change is that a null or empty locality now leaves everything alone. Before, a null locality would have thrown on lastIndexOf, and an empty one would have blanked the names and would now also be saved. The method no longer writes the statics itself. It posts the results to uiHandler, a main-looper handler, where applyPlace writes them, so the adapter never reads half-updated names from another thread.

applyPlace returns early if the activity is already destroyed. That case is real: on rotation, quitSafely lets a lookup already in progress finish and post its result after the old screen is gone. Otherwise applyPlace sets mLat, mLng, city and diming. It sets district only when the street value is non-empty, whereas the old code copied whatever came back, null included. It then saves everything. If diming changed and an account is loaded, it sends getWeather through a local GetHttpsByte. If any name changed, it sets a new MainRecyclerViewAdapter, the same way the pull-down rebuilds the list.

I use a local GetHttpsByte rather than the static getHttpsByte because the pull-down leaves that static null on purpose, and callers elsewhere rely on that. Nothing is sent or rebuilt while accountLogin is null. In that state onResume is heading to the login screen, and the adapter probably reads account data. The weather reply arrives later through uiHandler. Whether the list redraws by itself then depends on GetHttpsByte, probably as it does for the other dashboard requests.

In onCreate, the recycler view becomes a field so applyPlace can reach it. The worker thread and both handlers are created before getLocationAccess, so even a last known fix delivered during registration finds a handler. The push message is queued right after the worker handler exists, ahead of any lookup, so push setup does not wait behind a slow geocode. It is queued a little earlier than before, but it already ran asynchronously on the same thread, so nothing observable depends on that. onDestroy now removes pending main-thread callbacks and calls quitSafely, so a recreated screen does not leave its old thread running. On a real exit, System.exit follows as before.

Take a user in 北京市 on a first launch. Today onResume asks the weather for 秦皇岛. The fix then sets city to 北京市 and diming to 北京, but the screen still shows 秦皇岛市 and 秦皇岛 weather until a pull-down, and the next launch starts from 秦皇岛 again. With the new code the first onResume still asks for 秦皇岛, since nothing has been saved yet. When the fix resolves, diming changes from 秦皇岛 to 北京, so getWeather("北京") goes out and the list is rebuilt with 北京市. On the next launch the restored diming is 北京, so onResume asks for 北京 straight away. If that device has not moved 500 metres, the new fix is not geocoded at all.

A user actually in 秦皇岛市 gets diming 秦皇岛, the same as the default. No extra weather request is sent, and the list is rebuilt only if city or district differ. The place is still saved, which also records the coordinates for the distance check.

Tests should pin down a few things. An empty preferences file must leave the three defaults untouched. A saved place must be restored before onResume sends its weather request. A fix within 500 metres of the saved coordinates must not call the geocoder. A null or empty locality must keep the names as they are. A locality such as 秦皇岛市 must still give diming 秦皇岛, while one starting with 市 is kept whole. And the pull-down must still leave getHttpsByte null.

@@ -5,8 +5,10 @@
  * starts location access and sets up push on a background HandlerThread. onResume opens the login
  * screen when no account is loaded. Otherwise, while needRefresh is set, it fires the dashboard
  * requests through GetHttpsByte with a main-thread Handler, writes the login record back to the
- * same file and clears the flag. Location callbacks rewrite city, district and diming, and diming
- * is the place name the weather request sends.
+ * same file and clears the flag. Location fixes are resolved on that background thread into city,
+ * district and diming, which are kept in the private preferences "lastLocation" and restored on
+ * the next launch. diming is the place name the weather request sends, and a change of diming
+ * asks for the weather again.
  */
 package com.obdedor.xingyikaozhuan;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -102,8 +105,8 @@
     private double mLat;
     private double mLng;
     /**
-     * Defaults used until a location fix arrives; updateGPSInfo overwrites diming, city and
-     * district, and diming is what getWeather receives.
+     * Defaults used until a place is restored or a location fix is resolved; applyPlace overwrites
+     * diming, city and district, and diming is what getWeather receives.
      */
     public static String diming = "秦皇岛";
     public static String city = "秦皇岛市";
@@ -112,22 +115,43 @@
     public static String newMessageCount;//用于存放新短信数量
 
     /**
+     * Private preferences file holding the last place a location fix resolved to, so that a new
+     * launch starts from it instead of the defaults above. It is separate from "loginInfo".
+     */
+    private static final String LOCATION_PREFS = "lastLocation";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_DIMING = "diming";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
+    /**
+     * A fix closer than this many metres to the last one that was resolved keeps the current place
+     * names and is not looked up again.
+     */
+    private static final float PLACE_LOOKUP_MIN_DISTANCE = 500f;
+    /** Message codes understood by workerHandler. */
+    private static final int MSG_PUSH_INIT = 1;
+    private static final int MSG_PLACE_LOOKUP = 2;
+    private HandlerThread workerThread;
+    private Handler workerHandler;
+    private Handler uiHandler;
+    private RecyclerView recyclerView;
+    /** Last fix that was resolved to a place; after onCreate it is used only on workerThread. */
+    private Location lastResolvedLocation;
+
+    /**
      * Null means no one is logged in, and onResume then opens the login screen; onCreate fills it
      * from the saved file when that file can be read.
      */
     public static AccountLogin accountLogin;
     /**
-     * A fresh fix and the last known fix both go through updateGPSInfo; a JSONException from it is
-     * only printed, so the place names keep their old values.
+     * A fresh fix and the last known fix both go to requestPlaceLookup, which hands them to
+     * workerThread; the place names change only once a lookup succeeds.
      */
     private OnLocationChangeListener locationChangeListener = new OnLocationChangeListener() {
         @Override
         public void onLocationChanged(Location location) {
-            try {
-                updateGPSInfo(location);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            requestPlaceLookup(location);
         }
 
         @Override
@@ -136,11 +160,7 @@
         }
         @Override
         public void getLastKnownLocation(Location location) {
-            try {
-                updateGPSInfo(location);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            requestPlaceLookup(location);
         }
 
     };
@@ -162,6 +182,8 @@
             needRefresh = loginInfo.isNeedRefresh();
             titlePic = loginInfo.getTitlePic();
         }
+        // Puts back the last resolved place before any request or location registration uses it.
+        restoreLastLocation();
 
         setContentView(R.layout.activity_main);
         Tools.setStatusBar(this);
@@ -171,9 +193,50 @@
             LoginRegistActivity.activity.finish();
         }
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mainRecyclerView);
-        // Registers for location updates, or first asks for permission; until a fix arrives, the
-        // default place names stay in use.
+        recyclerView = (RecyclerView) findViewById(R.id.mainRecyclerView);
+
+        // Results of work done on workerThread come back through uiHandler, which runs on the
+        // main thread where views and the place names are changed.
+        uiHandler = new Handler(getMainLooper());
+        //初始化jpush
+        workerThread = new HandlerThread("main");
+        workerThread.start();
+        // Push setup and place lookups run one after another on workerThread. A message whose
+        // what is MSG_PUSH_INIT turns on debug mode, initialises push and installs notification
+        // builder 1 with the app's status bar icon; MSG_PLACE_LOOKUP resolves the Location in obj
+        // through updateGPSInfo. Any other code is ignored.
+        workerHandler = new Handler(workerThread.getLooper()) {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                super.handleMessage(msg);
+                if (MSG_PUSH_INIT == msg.what) {
+                    JPushInterface.setDebugMode(true);
+                    JPushInterface.init(MainActivity.this);
+
+
+                    //设置通知样式
+                    BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(MainActivity.this);
+                    builder.statusBarDrawable = R.drawable.jpush_notification_icon;
+                    JPushInterface.setPushNotificationBuilder(1, builder);
+
+                } else if (MSG_PLACE_LOOKUP == msg.what) {
+                    // A JSONException is only printed, so the place names keep their old values.
+                    try {
+                        updateGPSInfo((Location) msg.obj);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        // Message.obtain takes a message from the shared pool instead of allocating a new one; it
+        // is queued before any place lookup so push setup is not held up behind one.
+        android.os.Message pushMessage = android.os.Message.obtain();
+        pushMessage.what = MSG_PUSH_INIT;
+        workerHandler.sendMessage(pushMessage);
+
+        // Registers for location updates, or first asks for permission; until a fix has been
+        // resolved, the restored or default place names stay in use.
         getLocationAccess();
 
         getHttpsByte = new GetHttpsByte();
@@ -221,34 +284,6 @@
             }
         });
 
-        //初始化jpush
-        HandlerThread handlerThread = new HandlerThread("main");
-        handlerThread.start();
-        // Push setup runs on the HandlerThread started above. Only a message whose what is 1
-        // triggers it: it turns on debug mode, initialises push and installs notification builder
-        // 1 with the app's status bar icon; any other code is ignored.
-        Handler pushHandler = new Handler(handlerThread.getLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                super.handleMessage(msg);
-                if (1 == msg.what) {
-                    JPushInterface.setDebugMode(true);
-                    JPushInterface.init(MainActivity.this);
-
-
-                    //设置通知样式
-                    BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(MainActivity.this);
-                    builder.statusBarDrawable = R.drawable.jpush_notification_icon;
-                    JPushInterface.setPushNotificationBuilder(1, builder);
-
-                }
-            }
-        };
-        // Message.obtain takes a message from the shared pool instead of allocating a new one; the
-        // single message with what set to 1 starts the push setup above.
-        android.os.Message pushMessage = android.os.Message.obtain();
-        pushMessage.what = 1;
-        pushHandler.sendMessage(pushMessage);
     }
 
 
@@ -347,26 +382,121 @@
     }
 
     /**
-     * Reverse-geocodes the fix. city keeps the full locality, district takes the street value, and
-     * diming is the locality cut before its last 市. Example: 秦皇岛市 gives city 秦皇岛市 and diming 秦皇岛.
-     * A 市 at index 0 is kept, since the test needs a position above 0, and a null location changes
-     * nothing.
+     * Hands a fix to workerThread for lookup; a null fix is ignored. The fix is copied so later
+     * changes to the caller's object do not reach the lookup.
+     */
+    private void requestPlaceLookup(Location location) {
+        if (location == null || workerHandler == null) {
+            return;
+        }
+        workerHandler.obtainMessage(MSG_PLACE_LOOKUP, new Location(location)).sendToTarget();
+    }
+
+    /**
+     * Runs on workerThread. A fix closer than PLACE_LOOKUP_MIN_DISTANCE metres to the last resolved
+     * one is skipped. Otherwise the fix is reverse-geocoded: city keeps the full locality, district
+     * takes the street value, and diming is the locality cut before its last 市. Example: 秦皇岛市
+     * gives city 秦皇岛市 and diming 秦皇岛. A 市 at index 0 is kept, since the test needs a position
+     * above 0. A null location, or a locality that comes back null or empty, changes nothing. The
+     * names are applied on the main thread by applyPlace.
      */
     public void updateGPSInfo(Location location) throws JSONException {
-        if (location != null) {
-            mLat = location.getLatitude();
-            mLng = location.getLongitude();
-            String loc = DLocationTools.getLocality(this, location.getLatitude(), location.getLongitude());
-
-            district = DLocationTools.getStreet(this, location.getLatitude(), location.getLongitude());
-
-            city = loc;
-            if (loc.lastIndexOf("市") > 0) {
-                loc = loc.substring(0, loc.lastIndexOf("市"));
-            }
-            diming = loc;
-
-        }
+        if (location == null) {
+            return;
+        }
+        if (lastResolvedLocation != null
+                && location.distanceTo(lastResolvedLocation) < PLACE_LOOKUP_MIN_DISTANCE) {
+            return;
+        }
+        final double lat = location.getLatitude();
+        final double lng = location.getLongitude();
+        String loc = DLocationTools.getLocality(this, lat, lng);
+
+        final String newDistrict = DLocationTools.getStreet(this, lat, lng);
+
+        if (loc == null || loc.isEmpty()) {
+            return;
+        }
+        final String newCity = loc;
+        if (loc.lastIndexOf("市") > 0) {
+            loc = loc.substring(0, loc.lastIndexOf("市"));
+        }
+        final String newDiming = loc;
+        lastResolvedLocation = location;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPlace(lat, lng, newCity, newDistrict, newDiming);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with a resolved place. The names are written and saved; an empty
+     * street keeps the previous district. When diming changes and an account is loaded, the
+     * weather is asked for again, and any change of name rebuilds the list so the header shows it.
+     */
+    private void applyPlace(double lat, double lng, String newCity, String newDistrict, String newDiming) {
+        if (isDestroyed()) {
+            return;
+        }
+        boolean dimingChanged = !newDiming.equals(diming);
+        boolean namesChanged = dimingChanged || !newCity.equals(city);
+        mLat = lat;
+        mLng = lng;
+        city = newCity;
+        if (newDistrict != null && !newDistrict.isEmpty()) {
+            namesChanged = namesChanged || !newDistrict.equals(district);
+            district = newDistrict;
+        }
+        diming = newDiming;
+        saveLastLocation();
+
+        if (accountLogin != null) {
+            if (dimingChanged) {
+                GetHttpsByte weatherRequest = new GetHttpsByte();
+                weatherRequest.getWeather(diming, uiHandler, MainActivity.this);
+            }
+            if (namesChanged) {
+                recyclerView.setAdapter(new MainRecyclerViewAdapter());
+            }
+        }
+    }
+
+    /**
+     * Puts back the place saved by saveLastLocation. Nothing changes when no place has been saved
+     * yet, so a first launch keeps the defaults.
+     */
+    private void restoreLastLocation() {
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        String savedDiming = prefs.getString(KEY_DIMING, null);
+        if (savedDiming == null || savedDiming.isEmpty()) {
+            return;
+        }
+        diming = savedDiming;
+        city = prefs.getString(KEY_CITY, city);
+        district = prefs.getString(KEY_DISTRICT, district);
+        if (prefs.contains(KEY_LAT) && prefs.contains(KEY_LNG)) {
+            mLat = Double.longBitsToDouble(prefs.getLong(KEY_LAT, 0L));
+            mLng = Double.longBitsToDouble(prefs.getLong(KEY_LNG, 0L));
+            Location saved = new Location(LOCATION_PREFS);
+            saved.setLatitude(mLat);
+            saved.setLongitude(mLng);
+            lastResolvedLocation = saved;
+        }
+    }
+
+    /**
+     * Saves the current place names and coordinates to the private preferences file.
+     */
+    private void saveLastLocation() {
+        getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CITY, city)
+                .putString(KEY_DISTRICT, district)
+                .putString(KEY_DIMING, diming)
+                .putLong(KEY_LAT, Double.doubleToRawLongBits(mLat))
+                .putLong(KEY_LNG, Double.doubleToRawLongBits(mLng))
+                .apply();
     }
 
     /**
@@ -392,6 +522,10 @@
         DLocationUtils.getInstance().unregister();
         ToastUtils.cancel();
         JPushInterface.deleteAlias(this,1);
+        // Drops place results not yet delivered and lets workerThread finish what is queued, so a
+        // recreated screen does not leave its old thread behind.
+        uiHandler.removeCallbacksAndMessages(null);
+        workerThread.quitSafely();
         // Unless the screen is only being recreated (e.g. on rotation), ends the whole process, so
         // every static field above is lost and the next launch starts again from the saved file.
         if (!isChangingConfigurations()) {
